When a user asks for a rewarded ad, the loading overlay goes up and comes down only once the ad loads or pays out. If neither happens, for instance on a dead connection, nothing in the activity takes it down and the screen stays covered. The overlay for a rewarded ad should give up by itself, after fifteen seconds unless a screen chooses another wait, and a screen should be able to react when that happens. An ad that arrives late must still be credited. Overlays shown for any other reason should keep behaving as they do now.

Both rewarded ad flows start the same way: they call showLoading and then hand AdManager.loadRewardedAd a RewardCallback. The overlay is hidden on load and on reward, and as far as these flows are concerned those are the only two ways out. showLoading itself just passes rotateBackground to LoadingIndicator.show and keeps no record of how long the overlay has been up. So the activity relies entirely on one of two good outcomes arriving.

The missing case is the one where neither arrives. AdManager does log a message when an ad fails to load, but I still have to check whether that covers rewarded ads and whether the failure is ever passed on. Even if it were, a failure signal would not help with a request that simply hangs. A bound on the wait, held by the activity that put the overlay up, covers a failure, a hang and a callback that gets lost, without needing to know which one happened.

The obvious alternative is a failure method on the callback. That means changing AdManager's contract, it reaches beyond this class, and it still leaves the silent hang open. The other tempting shortcut is to put the limit inside showLoading. But showLoading is public, and a subclass may well use it for work that has nothing to do with ads and may take longer. I therefore leave its body alone, add a private showAdLoading on top of it for the two ad flows, and reword its comment, which currently speaks only of rewarded ads.

For the timer I use a Handler on the main looper that belongs to the activity, with a single Runnable. Posting on rotateBackground would save the imports, but that property is nullable and can be reassigned, so the pending work would be tied to whichever view happened to be there. With one Runnable instance, cancelling is a single removeCallbacks call, and showAdLoading makes that call before posting. A second request therefore restarts the wait instead of queueing a second timeout behind the first.

Cancelling belongs in hideLoading, because every normal ending already goes through it. Take an ad that loads four seconds after the tap. Today onLoaded hides the overlay at four seconds. With the new lines it is still hidden at four seconds, and the timeout due at fifteen is dropped in the same call, so nothing fires later over whatever the user is doing by then. If the ad loads at once, inside the loadRewardedAd call, the order still works, because showAdLoading has already posted the timeout and hideLoading can remove it.

Now take a request that gets no callback at all. Under the present lines the overlay is shown at zero seconds and neither flow ever hides it. Under the new ones the Runnable fires at 15,000 milliseconds, onAdLoadingTimeout runs, writes a debug line and calls hideLoading, and the screen is usable again. If a subclass overrides adLoadingTimeoutMs with 5,000, the same thing happens at five seconds. The property is read when the wait starts, so a screen may compute it, and a change takes effect from the next request.

Fifteen seconds is a judgement, not a measurement. Too short a wait uncovers the screen just before a slow ad arrives, and too long a wait feels like the hang I am trying to remove. That is why the value can be overridden. I also make onAdLoadingTimeout an open method, since the overlay vanishing without a word may be puzzling and a screen may want to show a message of its own. I add no text here, because that would need a new string resource. An override has to call super, or the overlay stays up, and the comment says so.

Giving up applies to the overlay, not to the request. The callback object is still registered, so an ad that turns up at twenty seconds can still run and its reward is still credited; throwing the reward away would punish the user for a slow network. One consequence is that if the user has asked again in the meantime, the first ad's late onLoaded hides the second overlay and cancels its timeout. I accept that, since an ad has in fact arrived and the worst effect is an overlay that leaves early.

The Runnable refers to the activity, so a pending timeout would keep a destroyed one reachable until it fired, and would then run against its views. onDestroy therefore removes it next to the banner teardown, before super. I leave pausing alone: if the user goes away mid-load, the clock keeps running and the overlay is probably gone when they return, which is what they would want.

BaseMenu's showTransaction hands its transaction straight to handleTransactionAd, whose signature does not change, so it gains the limit without being touched. Tests should drive the main looper's clock and pin four things: no callback means hidden at the limit and not before, a load at four seconds leaves nothing pending, a second request restarts the wait, and a plain showLoading is still up well past fifteen seconds. A fifth should check that a reward after the timeout still saves its deposit.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +39,20 @@
 
     companion object{
         val TAG = "BASE"
-    }
+
+        // Default wait, in milliseconds, before the overlay of a rewarded ad is taken down.
+        private const val AD_LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    private val adLoadingHandler = Handler(Looper.getMainLooper())
+    private val adLoadingTimeout = Runnable { onAdLoadingTimeout() }
+
+    /**
+     * How long, in milliseconds, the overlay waits for a rewarded ad before giving up. A subclass
+     * may override it; it is read each time an ad is requested.
+     */
+    protected open val adLoadingTimeoutMs: Long
+        get() = AD_LOADING_TIMEOUT_MS
 
     /**
      * Null until initViews; calls made through ?. do nothing before then.
@@ -84,7 +99,12 @@
 
     fun hideAds() = AdManager.hideBanner(findViewById<LinearLayout>(R.id.adL))
 
+    /**
+     * Hides the loading indicator and drops any pending rewarded ad timeout, so that it never
+     * fires for an overlay that is already gone.
+     */
     fun hideLoading() {
+        adLoadingHandler.removeCallbacks(adLoadingTimeout)
         LoadingIndicator.hide(rotateBackground)
     }
 
@@ -174,19 +194,39 @@
     }
 
     /**
-     * Shows the loading indicator while a rewarded ad loads. hideLoading hides it again
-     * on load or reward.
+     * Shows the loading indicator until hideLoading is called. It sets no time limit of its own;
+     * rewarded ads go through showAdLoading, which does.
      */
     fun showLoading() {
         LoadingIndicator.show(rotateBackground)
     }
 
     /**
+     * Shows the loading indicator for a rewarded ad and starts the wait of adLoadingTimeoutMs.
+     * Asking again while a wait is pending restarts it, so only one timeout is ever queued.
+     */
+    private fun showAdLoading() {
+        showLoading()
+        adLoadingHandler.removeCallbacks(adLoadingTimeout)
+        adLoadingHandler.postDelayed(adLoadingTimeout, adLoadingTimeoutMs)
+    }
+
+    /**
+     * Runs when a rewarded ad has neither loaded nor paid out in time. Only the overlay is given
+     * up: the request goes on, and a late ad is still credited. Overrides must call super, which
+     * hides the overlay.
+     */
+    protected open fun onAdLoadingTimeout() {
+        Logger.helper.debug(TAG, "onAdLoadingTimeout")
+        hideLoading()
+    }
+
+    /**
      * Intenta cargar una publicidad recompensada.
      */
     fun handleTransactionAd(it: UserTransaction) {
-        // The overlay is hidden both on load and on reward.
-        showLoading()
+        // The overlay is hidden on load, on reward, or when the wait for the ad runs out.
+        showAdLoading()
         AdManager.loadRewardedAd(this, application, object : AdManager.RewardCallback {
             override fun onLoaded() = hideLoading()
 
@@ -220,7 +260,7 @@
     ) {
         // Same flow as handleTransactionAd, but the deposit is a fixed 2.0 and no transaction is
         // updated or screen reloaded.
-        showLoading()
+        showAdLoading()
         AdManager.loadRewardedAd(this, application, object : AdManager.RewardCallback {
             override fun onLoaded() {
                 hideLoading()
@@ -253,7 +293,8 @@
     }
 
     override fun onDestroy() {
-        // The banner is destroyed before super.onDestroy runs.
+        // The pending ad timeout is dropped and the banner destroyed before super.onDestroy runs.
+        adLoadingHandler.removeCallbacks(adLoadingTimeout)
         AdManager.destroyBanner()
         super.onDestroy()
     }
